The address form throws away whatever the user has typed as soon as they leave it. Both the back arrow in the title bar and the system back key close the screen at once. Someone who has filled in a name, phone number and detailed address can lose it all with one accidental tap. When the form differs from how it was when the screen opened, leaving should first ask for confirmation. The user can then discard the input or go back to editing. An untouched form should still close straight away, and a successful save should still close without asking.

Today the `add_fanhui` case in `onClick` just calls `finish()`, and the activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour, which also finishes. Neither path looks at the form. The fields being thrown away are the four `EditText`s (name, phone, detailed address, postcode), the region label `mdiqu` that the city picker writes into, and the default-address switch whose state lives in `kaiguan`. All of this is lost without warning, and the only way to keep it is the save button.

What is needed is a notion of "has the user changed anything since the screen opened". The screen is used both for adding, where the form starts empty, and for editing, where the intent extras prefill name, phone, detailed address, region label, postcode and the default flag. A simple "is any field non-empty" test would therefore be wrong. In edit mode every field is non-empty from the start, and the user would be asked for confirmation even after only looking at the address. The comparison has to be against the state right after `onCreate` has applied the extras.

The cheapest faithful way to capture that state is to join every user-changeable value into one string. That string is stored once at the end of setup and built again when the user tries to leave. I put the five text values and `kaiguan` together with a newline separator in a small `formSnapshot` method. `hasUnsavedChanges` compares the stored copy against a fresh one. I prefer this to a dirty flag set from text watchers and from the switch and picker listeners. A flag would need hooks in three different callbacks, and it would stay true after the user types a character and deletes it again. The snapshot comparison only reports a change when the visible state really differs.

Where the snapshot is taken matters. It has to come after the `setText` calls that apply the extras, and after the block that applies `moren` to the switch. In edit mode with `moren` equal to "1", that block sets `kaiguan` to "1" and checks the switch. Taking the snapshot before that point would make every such edit form look modified. So I take it just after that block, before the layout-change listener is wired up. Nothing after that point in setup changes the field values, so the snapshot reflects what the user first sees.

The region is compared through the label text in `mdiqu`, not through `provinceCode` and friends. The label is what the user sees and what the save check already reads. The codes are also null in edit mode until a region is picked. If the user opens the picker and picks the same province, city and district again, the label comes out the same and no prompt appears. That is fine, because nothing would be lost by leaving. Picking a different district changes the label and does trigger the prompt.

The confirmation itself is a plain `AlertDialog` with a message, a positive button that calls `finish()`, and a negative "keep editing" button that just dismisses it. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The button listener is written as an anonymous `DialogInterface.OnClickListener` to match how the file already writes its switch and picker listeners. Its `onClick` has a different signature from the activity's own `onClick(View)`, so there is no clash. I keep the message and button texts in Chinese like the rest of the screen's user-facing strings.

Both exits go through the same decision. The title-bar arrow calls a `leaveScreen` method that finishes directly when nothing changed and otherwise shows the dialog. For the back key I override `onBackPressed`. When there are changes it shows the dialog. When there are none it calls `super.onBackPressed()`, not `finish()`, so an unchanged form behaves exactly as before, including anything `BaseActivity` may do in its own override.

The save path must not be affected. On a 200 reply the callback calls `finish()` directly. That bypasses both `leaveScreen` and `onBackPressed`, so a successful save still closes without a prompt and still posts "1" first. A failed save leaves the form as it is. Leaving after that correctly asks, because the typed values are still unsaved. `hasUnsavedChanges` also returns false when `initialSnapshot` is null. That cannot really happen after `onCreate`, but it means an odd early back press never gets stuck behind a dialog.

The `EditText` values cover the case where an extra is missing. `setText(null)` on a text view gives empty text, so a missing postcode extra reads back as "" both at snapshot time and later. The comparison is stable even when callers pass only some extras. The two callers that open this screen, the address list and the address radio adapter, keep starting it the same way and need no change.

For an example, take add mode with no extras and the switch off. The snapshot is five empty values separated by newlines, followed by "0". If the user types "张三" into the name field and taps the back arrow, the screen currently closes at once and the name is gone. With the change, the fresh snapshot starts with "张三", it differs from the stored one, and the dialog appears. Choosing "继续编辑" leaves the name in place. Choosing "离开" finishes as before.

For a second example, take edit mode with `moren` = "1" and all text extras present. The switch block sets `kaiguan` to "1" before the snapshot, so the stored snapshot ends in "1". If the user only looks and presses the system back key, the fresh snapshot is identical, `super.onBackPressed()` runs, and the screen closes with no prompt, just as today. If the user turns the switch off and on again, `kaiguan` returns to "1" and there is still no prompt. If they leave it off, the snapshot ends in "0" and the dialog appears.

A test should pin down four things. Back on an untouched form closes immediately in both add and prefilled edit mode. Changing any one of the five text values, or the switch, causes the dialog on both the arrow and the back key. Undoing a change makes the dialog go away again. A successful save response closes the screen without a dialog.

@@ -8,7 +8,9 @@
  */
 package com.example.jiayouzhan.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -73,6 +75,11 @@
      * as the id parameter.
      */
     String address_id;
+    /**
+     * Form contents right after onCreate has filled them in. Leaving the screen compares the
+     * current contents with this to decide whether to ask before discarding.
+     */
+    private String initialSnapshot;
     private ChooseAddressWheel chooseAddressWheel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,9 @@
             kaiguan = "0";
             aSwitch.setChecked(false);
         }
+        // Taken after the intent extras and the default switch are applied, so an untouched
+        // edit form counts as unchanged.
+        initialSnapshot = formSnapshot();
         //判断布局的变化来显示
         //动态判断输入是否全面，是就显示可以编辑的按钮
         WorksSizeCheckUtil.layoutChangeListener layoutChangeListener = new WorksSizeCheckUtil.layoutChangeListener(baocun_layout);
@@ -219,7 +229,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_fanhui:
-                finish();
+                // Asks before discarding when the form differs from how it was opened.
+                leaveScreen();
                 break;
             case R.id.baocun:
                 // The phone format result is computed first but is used only after both
@@ -256,6 +267,42 @@
     }
 
     /**
+     * Joins every value the user can change on this screen into one string.
+     */
+    private String formSnapshot() {
+        return medittext_name.getText().toString()
+                + "\n" + medittext_phone.getText().toString()
+                + "\n" + medittext_dizhi.getText().toString()
+                + "\n" + medittext_youzheng.getText().toString()
+                + "\n" + mdiqu.getText().toString()
+                + "\n" + kaiguan;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * 离开前确认：表单没有改动时直接关闭，否则询问是否放弃
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddAddressActivity.this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 添加或修改收货地址
      */
     private void initAddress() {
@@ -310,6 +357,16 @@
             Builder()
             .build();
 
+    @Override
+    public void onBackPressed() {
+        // An unchanged form keeps the usual back behaviour; a changed one asks first.
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showJD() {
         // Opens the picker. Its selection arrives in the OnCityItemClickListener set in onCreate.
         cityPicker.showCityPicker();
